The shake info mapper reads its click-disabled flag only when the payload sends a JSON boolean or the text "true"/"false". Some server payloads encode flags as numbers or as the strings "1" and "0". In that case the flag quietly reads as false, and the shake area stays clickable even though the server meant to disable it. The flag should be read leniently. A non-zero number or "1" should mean true, and 0 or "0" should mean false. Today's handling of booleans, missing keys and JSON null should stay as it is. Writing the object back should not change.

Right now readFromJson fills clickDisabled with json.optBoolean on the encoded key. In org.json, optBoolean returns the value when it is a Boolean and parses it when it is a String equal to "true" or "false" in any case. Every other type falls back to false. So a payload that carries the flag as the number 1, or as the string "1", gives clickDisabled == false. That is the opposite of what was sent. Nothing fails loudly. The shake component simply stays clickable. The two int fields do not have this weakness in the same form, because optInt already converts numbers and numeric strings. The flag is the only field whose reading depends on the payload using exactly one JSON type.

What I want is a small private helper that reads the raw value with json.opt and decides from its type. A Number counts as true when its double value is not 0. A String that is exactly "1" or "0" after trimming maps to true or false. Everything else goes to json.optBoolean on the same key, as it does today. That fallback keeps real booleans, the strings "true"/"false", a missing key and JSON.NULL on exactly their present path. The new behaviour applies only to inputs that currently collapse to false for the wrong reason.

Some examples, using the encoded flag key as it stands. A value of 1 gives false today and true with the helper. The string "1" gives false today and true afterwards. The value 0 and the string "0" give false in both versions. The boolean true gives true in both. The string "yes" gives false in both, because it is neither numeric text the helper accepts nor text optBoolean understands. A fractional number like 0.5 counts as true, since only exactly 0 is treated as off. That matches the inequality-not-sign rule the file already applies to acceleration in toJson.

I thought about parsing any numeric string, such as "2" or "-1", instead of only "1" and "0". That would need a number parse with its own failure handling, and it widens what a mistyped string can switch on. Flags encoded as text are almost always "1"/"0", so I keep the string case to those two values and let anything else fall back. I also thought about changing toJson to write the flag as a number. That would change the stored format other code may read back, so toJson stays exactly as it is and keeps writing a boolean true only when the flag is set.

The key string stays character for character. The helper receives it as a parameter, so the call site passes the same StringDecoder.decode expression it passes now. No key is introduced or changed. The helper is private and static, so nothing outside the class gains a dependency on it, and parseJson keeps delegating to readFromJson unchanged.

Two comments need to follow the change. The header says readFromJson turns missing values into false, which is still true, but it should now mention that the flag also accepts a number or "1"/"0". The inline comment says "a missing flag reads as false, matching what toJson skips". That also stays true, and I extend it to point at the lenient reading so a reader knows why optBoolean is no longer called directly there.

The round trip is unaffected. toJson writes clickDisabled only when it is true, and always as a JSON boolean. readFromJson reads that boolean through the fallback and gets true back. An object with clickDisabled false writes nothing for the flag, and the missing key reads as false through the same fallback.

A test should pin the flag for the values 1, 0, 2.5, "1", "0", " 1 ", true, false, "TRUE", "yes", JSON.NULL and a missing key. It should expect true, false, true, true, false, true, true, false, true, false, false and false. It should also confirm that an object with clickDisabled true survives toJson followed by readFromJson, and that the other four fields read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps an AdMatrixInfo.ShakeInfo to and from a JSONObject: two strings, two ints and a boolean,
  * each under a key decoded at run time. readFromJson turns missing values into defaults ("" , 0,
- * false), and toJson omits exactly those defaults. As a result, reading back a written object
+ * false), and toJson omits exactly those defaults. The boolean is read leniently: besides a JSON
+ * boolean or "true"/"false", a non-zero number or "1" means true and 0 or "0" means false.
+ * As a result, reading back a written object
  * restores every field except a null string, which comes back as "". The overrides cast JsonModel
  * to ShakeInfo and delegate.
  */
@@ -32,9 +34,9 @@
             shakeInfo.subtitle = "";
         }
         // Missing numeric keys read as 0 and a missing flag reads as false, matching what toJson
-        // skips.
+        // skips. The flag also accepts numeric and "1"/"0" encodings, see readFlag.
         shakeInfo.acceleration = json.optInt(StringDecoder.decode("EhAQFh8WARIHGhwd"));
-        shakeInfo.clickDisabled = json.optBoolean(StringDecoder.decode("EB8aEBg3GgASER8WFw"));
+        shakeInfo.clickDisabled = readFlag(json, StringDecoder.decode("EB8aEBg3GgASER8WFw"));
         shakeInfo.componentIndex = json.optInt(StringDecoder.decode("EBweAxwdFh0HOh0XFgs"));
     }
 
@@ -65,6 +67,26 @@
         return result;
     }
 
+    // Reads a flag leniently: a number counts as true when it is not 0, and the strings "1" and
+    // "0" (surrounding spaces ignored) map to true and false. Every other value, including a JSON
+    // boolean, "true"/"false", JSON null or a missing key, is left to optBoolean as before.
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1")) {
+                return true;
+            }
+            if (text.equals("0")) {
+                return false;
+            }
+        }
+        return json.optBoolean(key);
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         readFromJson((AdMatrixInfo.ShakeInfo) model, json);
